The MainActivity tests mostly follow the user to a successful end: the editor returns a template, delete is confirmed, the overlay and storage permissions are granted. Leaving the editor without saving, closing the rename or delete dialog with back, and refusing either permission are not covered. An activity that lost its selection, removed a template or turned a switch on in those cases would pass. Please cover these outcomes: the grid, store, saved position and preview must stay as they were, and both switches must stay off and still work when the user later agrees. Keep every existing check.

The two switch tests answer each system request in only one way. In the over-apps test, the lines after the access dialog press allow, check the settings intent, call `ShadowSettings.setCanDrawOverlays(true)` and deliver `Activity.RESULT_OK`. In the wallpaper test, the lines after the read dialog grant `READ_EXTERNAL_STORAGE` and pass `intArrayOf(0)`. A user who opens the settings screen and returns without granting, or who presses deny, is never simulated there.

The grid has the same gap. The editor round trip ends with the main preview at screen type 3, which is the result of an edit that was saved. What the activity does when the editor comes back with nothing is a separate path through its result handling, and it deserves its own case. Closing a rename or delete dialog without choosing belongs to the same family.

These paths matter because mistakes in them are easy to make and hard to notice. Code that handles a result can assume that the data is present, and code that reacts to a switch can show it as on before the answer arrives. In either case the successful path still looks right, so only a test that backs out tells the difference.

I could copy the request code into new tests and change one value in each copy. That would duplicate about eight lines per permission, including the checks on the intent action and the request code. I prefer to move each sequence into a helper with a `granted` parameter. The existing tests then call it with `true` and keep exactly the checks they have now, while the new tests pass `false` first.

For the overlay request, the helper sets the shadow permission to `granted` and chooses the result code from it. With `true` it delivers `Activity.RESULT_OK`, just as the present lines do. With `false` it sets `canDrawOverlays` to false and delivers `Activity.RESULT_CANCELED`. The action must still be `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the request code must still be 1 in both cases.

For the read request, the present literal 0 becomes `PackageManager.PERMISSION_GRANTED`, which has the same value, so the granted path does not change. A refusal passes `PackageManager.PERMISSION_DENIED`, which is -1, and leaves the application without the grant. Both halves matter, because the activity may look at the result array or check the permission again, and the two must agree.

On the grid, the question is always whether anything changed. Checking names, mark, saved position and preview one by one after every abandoned action would be long, and a check would be easy to forget. A single reading that combines them, plus the name and screen type of every stored row, can be taken before and compared after. When the comparison fails, the assertion message prints both lists, so the part that moved can be found.

The store belongs in that reading as well as the screen. A rename that reaches the repository but does not refresh the row would look harmless in the grid and appear only at the next start. Reading `repo.allEdges` next to `names()` catches that case, and the comparison also covers the order in which the repository returns its rows.

Take the editor case with concrete values. One custom template "A" with screen type 1 stands ahead of the six presets, and position 2 is tapped. The add button then opens the editor, which answers with the cancelled code and null data. The expected reading is identical to the earlier one: seven names, position 2 marked and saved. Next, position 0 is tapped and opened through `apply_edit`, and after the same answer the preview must still show screen type 1.

For the dialogs I call `cancel()` on the dialog itself, because it does what the back key does for a cancelable dialog and needs no button id. The helper first asserts that the dialog is showing. Without that check, a menu entry that opened nothing would pass, because nothing would have changed either. The rename case types "C" before backing out, so a dialog that saved its text on closing would be caught.

Delete needs two abandoned attempts, one on the row before the selected one and one on the selected row, because a confirmed delete has to adjust the selection differently in each case. With "B" and "A" in front and position 1 selected, both attempts must leave everything alone. The test then confirms the delete of row 0, after which "A" must be first and marked at position 0. This shows that backing out leaves no stale state that would misdirect the next action.

The refusal tests also end with a second attempt that succeeds. A switch that stays off is correct only if it can still be turned on later. After the refused overlay request, another tap must bring the dialog back, and a granted answer must then turn on both the switch and `SettingsPrefs.isOverApp(app)`. After the refused read request, another tap followed by a grant must open the live wallpaper chooser.

Two smaller checks complete the switches. Backing out of the access dialog must start no settings screen, so the for-result queue has to be empty, and `assertNull` states that directly. A refused read permission must likewise start no activity. For the marquee view I compare its visibility after the refusal with its visibility after launch instead of fixing a value, since the requirement is that a refusal changes nothing.

The one thing these cases assume is that the activity treats a cancelled result and a denied permission as no change. That is probably what it does now, but it still has to be confirmed by running the tests. If one of them fails, the failure points to a fault in the activity, and the expectation should not be loosened to match it. No production code has to change for the tests to compile, and the only new imports are `PackageManager` and `assertNull`.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -25,6 +26,7 @@
 import edge.lighting.livewallpaper.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +125,55 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item)); idle()
     }
 
+    /**
+     * What an abandoned action on the grid must leave alone. Take one reading before the action
+     * and compare it with one taken after.
+     */
+    private fun shown() =
+        listOf(names(), repo.allEdges.map { it.name to it.screenType }, marked(), savedPosition(), preview().screenType)
+
+    /**
+     * Closes the latest dialog as the back key does, without pressing any of its buttons.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); idle()
+    }
+
+    /**
+     * Answers the pending editor request as the system does when the editor is left unsaved.
+     */
+    private fun abandonEditor() { shadowOf(main).receiveResult(nextEditor(), Activity.RESULT_CANCELED, null); idle() }
+
+    /**
+     * Presses allow in the access dialog, which opens the system overlay settings for a result
+     * with request code 1. Then sets the permission and delivers the result by hand.
+     */
+    private fun answerOverlayRequest(granted: Boolean) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.allow).performClick(); idle()
+        val system = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, system.intent.action)
+        assertEquals(1, system.requestCode)
+        ShadowSettings.setCanDrawOverlays(granted)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(system.intent, result, null); idle()
+    }
+
+    /**
+     * Presses allow in the read permission dialog and answers the request that follows.
+     * Robolectric does not answer a permission request, so the result is delivered by hand.
+     */
+    private fun answerReadRequest(granted: Boolean) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.allow).performClick(); idle()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
     @Test
     fun gridShowsPresetsAndTapSelectsSavesAndOffersApply() {
         launch()
@@ -191,6 +242,53 @@
     }
 
     @Test
+    fun abandonedEditorLeavesGridAndSelection() {
+        addCustom("A", screenType = 1)
+        launch()
+        tap(2); cancelOffer()
+        val before = shown()
+        main.findViewById<View>(R.id.cl_add_template).performClick(); idle()
+        abandonEditor()
+        assertEquals(before, shown())
+
+        // the same for an existing template, opened from the offer
+        tap(0)
+        val selected = shown()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.apply_edit).performClick(); idle()
+        abandonEditor()
+        assertEquals(selected, shown())
+        assertEquals(1, preview().screenType)
+    }
+
+    @Test
+    fun dismissedRenameAndDeleteLeaveTemplates() {
+        addCustom("A")
+        addCustom("B", screenType = 1)
+        launch()
+        tap(1); cancelOffer()
+        val before = shown()
+        menu(0, R.id.item_rename)
+        // The typed name must be dropped with the dialog.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.save_etv).text = "C"
+        backOut()
+        assertEquals(before, shown())
+
+        // first the row before the selected one, then the selected one
+        for (pos in 0..1) {
+            menu(pos, R.id.item_delete)
+            backOut()
+            assertEquals(before, shown())
+        }
+
+        // a delete confirmed afterwards still moves the selection with its template
+        menu(0, R.id.item_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_confirm).performClick(); idle()
+        assertEquals(listOf("A", "Template 1"), names().take(2))
+        assertEquals(listOf(0), marked())
+        assertEquals(0, savedPosition())
+    }
+
+    @Test
     fun customMenuRenamesRefusingUsedNamesAndDeletesMovingSelection() {
         addCustom("A")
         val b = addCustom("B", screenType = 1)
@@ -253,14 +351,7 @@
         assertFalse(over.isOn())
         assertFalse(SettingsPrefs.isOverApp(app))
 
-        access.findViewById<View>(R.id.allow).performClick(); idle()
-        // Allow opens the system overlay settings for a result with request code 1. The test then
-        // grants the permission and delivers the result by hand.
-        val system = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, system.intent.action)
-        assertEquals(1, system.requestCode)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(main).receiveResult(system.intent, Activity.RESULT_OK, null); idle()
+        answerOverlayRequest(granted = true)
         assertTrue(over.isOn())
         assertTrue(SettingsPrefs.isOverApp(app))
         // The marquee view's visibility follows the switch.
@@ -296,14 +387,7 @@
         assertFalse(read.isShowing)
 
         wallpaper.performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.allow).performClick(); idle()
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Robolectric does not answer a permission request, so the result is delivered by hand; 0
-        // is PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        idle()
+        answerReadRequest(granted = true)
         val chooser = shadowOf(main).nextStartedActivity
         // The chooser is asked to preselect EdgeWallPaperService as the live wallpaper.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
@@ -317,4 +401,46 @@
         wallpaper.performClick(); idle()
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(main).nextStartedActivity.action)
     }
+
+    @Test
+    fun overAppsSwitchStaysOffWhenRefused() {
+        launch()
+        val over = main.findViewById<SwitchButton>(R.id.switch_over)
+        val marquee = main.findViewById<View>(R.id.marquee_view)
+        val visibility = marquee.visibility
+        // Backing out of the access dialog opens no settings screen.
+        over.performClick(); idle()
+        backOut()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(over.isOn())
+
+        // back from the settings screen without the permission
+        over.performClick(); idle()
+        answerOverlayRequest(granted = false)
+        assertFalse(over.isOn())
+        assertFalse(SettingsPrefs.isOverApp(app))
+        assertEquals(visibility, marquee.visibility)
+
+        // an earlier refusal does not stand in the way
+        over.performClick(); idle()
+        answerOverlayRequest(granted = true)
+        assertTrue(over.isOn())
+        assertTrue(SettingsPrefs.isOverApp(app))
+    }
+
+    @Test
+    fun wallpaperSwitchStaysOffWhenReadPermissionRefused() {
+        launch()
+        val wallpaper = main.findViewById<SwitchButton>(R.id.switch_wallpaper)
+        wallpaper.performClick(); idle()
+        answerReadRequest(granted = false)
+        assertFalse(wallpaper.isOn())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // an earlier refusal does not stand in the way
+        wallpaper.performClick(); idle()
+        answerReadRequest(granted = true)
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+    }
 }
